The resource pack list is read from the world's resource_packs folder only once, when the view is built. When a pack is opened and then changed or removed in the pack screen, going back still shows the old list. A removed pack keeps its row, and tapping it opens a folder that no longer exists. An edited name or description also stays as it was. The list should match the folder again each time the user comes back from a pack, without leaving and reopening the world, and without showing any pack twice.

Today onCreateView does all the work. It builds the path from the opened file plus "/resource_packs", creates two local lists, and scans every subfolder that has a manifest.json. For each one it adds an Item built from the parsed ManifestBean's header name and description, and adds that same bean to a second list. It then hands the Item list to a new BaseRecyclerAdapter and starts RespackActivity with the row's name, icon, path and the bean as Gson JSON. After that nothing reads the folder again. The lists are locals captured by the click listener, so no other part of the fragment can even reach them to refresh them.

That is the cause of the stale screen. RespackActivity is where a single pack is looked at, and it probably also changes or removes it. When the user returns, the fragment resumes, but its view is not rebuilt, so onCreateView does not run again. Take a world with two packs, A and B. The user opens B, removes it, and goes back. Under the present lines the list still has A and B. Tapping B sends a PATH whose folder is gone, and an OBJECT serialized from a manifest that no longer exists. Under the new lines the folder is scanned again on resume, so list holds only A and beanList holds only A's bean, and position 0 still pairs them.

To make a second scan possible, the lists, the adapter and the resource_packs path become fields, and the scan moves out of onCreateView into its own private method. onCreateView sets the path field, calls that method once, and assigns the field adapter. The click listener keeps reading list and beanList at the adapter position, now through the fields. The header comment at the top says onCreateView fills the two lists, which will no longer be the whole story, so I update it to say the scan happens there and again after returning from a pack.

Because the lists are now fields, they outlive the view. A pager can destroy a fragment's view and build it again, and then onCreateView runs a second time on the same lists. If the scan only appended, every pack would appear twice, and beanList would grow with it. The scan therefore clears both lists before reading the folder, so each run leaves exactly the packs that exist at that moment. Clearing both together also keeps the rule that an Item and its bean share one index. The loop itself stays as it is, with the same manifest.json test, the same Item fields, and the same catch that prints the exception and keeps whatever was added before it. A missing resource_packs folder still makes listFiles return null, that is still caught, and the list is simply empty.

For when to rescan, the obvious choice is to do it in every onResume. But onResume also follows the very first onCreateView, so that would read every manifest twice on opening. It would also scan after any interruption, such as turning the screen off and on. I only want a fresh read after a pack was opened, so the click listener sets a flag just before startActivity. onResume checks it, clears it, runs the scan and calls notifyDataSetChanged on the adapter. The check also requires the adapter field to be set, so a resume before any view exists does nothing.

Refreshing through notifyDataSetChanged relies on BaseRecyclerAdapter keeping the list object it was given rather than a copy, and on it being a RecyclerView.Adapter subclass. Both are probably true, since it takes the List in its constructor and is set on a RecyclerView. That still has to be checked. If it did copy, the other way would be to build a new adapter with a new click listener on each return. That would mean keeping the RecyclerView in a field and duplicating the listener setup, which is heavier than one notify call.

Edge cases. A folder that gains a pack while the user is away shows up on return, because the scan reads the directory anew. The order is whatever listFiles gives, as now. Nothing sorts it, and I leave that alone. If the flag is still set when the view is rebuilt, the next resume scans once more. That costs a read but shows nothing wrong, since the scan clears first. The path is taken from the opened file when the view is built, and the rescan reuses it. Returning from a pack cannot change the opened world, so that is the right folder.

Nothing outside this class changes. Both constructors stay. The no-argument one used by ResActivity and the boolean one used by MapActivity with true still leave isRoot at true, and isRoot keeps its current meaning. The intent extras keep the same keys, NAME, ICON, PATH, OBJECT and TYPE, and TYPE is still ".mcpack", so RespackActivity receives exactly what it receives today.

A test should pin down three things. First, after a pack folder is deleted and the fragment resumes from a tap, the adapter reports one fewer item, and tapping each remaining row sends a PATH and OBJECT that belong together. Second, building the view twice on the same fragment instance leaves each pack listed once. Third, a resume that was not preceded by a tap does not scan the folder again.

@@ -1,9 +1,10 @@
 /*
  * Lists the resource packs in the opened world's resource_packs folder and opens RespackActivity
- * for the one tapped. onCreateView gets the world folder from MyApplication.getOpenedFile(), keeps
- * each subfolder that has a manifest.json, and fills two parallel lists: Items for the adapter and
- * the parsed ManifestBeans. A tap sends that Item's name, icon and path, plus its bean as Gson
- * JSON, to RespackActivity.
+ * for the one tapped. onCreateView gets the world folder from MyApplication.getOpenedFile() and
+ * loadPacks keeps each subfolder that has a manifest.json, filling two parallel lists: Items for
+ * the adapter and the parsed ManifestBeans. A tap sends that Item's name, icon and path, plus its
+ * bean as Gson JSON, to RespackActivity. When the user comes back from it, the folder is read
+ * again so that changed or removed packs show as they are now.
  */
 package com.welrimex.ymcbox.View.ResManager;
 
@@ -33,6 +34,13 @@
 
 public class ResFragment extends Fragment {
     private boolean isRoot = true;
+    // Filled by loadPacks(). An Item and its ManifestBean always share the same index.
+    private final List<Item> list = new ArrayList<>();
+    private final List<ManifestBean> beanList = new ArrayList<>();
+    private BaseRecyclerAdapter adapter;
+    private String path;
+    // Set when a pack is opened, so that the folder is read again when the user comes back.
+    private boolean reloadOnResume = false;
     /**
      * A no-argument constructor is needed so that Android can re-create the fragment. It leaves
      * isRoot at true.
@@ -49,30 +57,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_res_3,container,false);
         // The opened world must already be set in MyApplication when the view is built.
-        String path = ((MyApplication)getActivity().getApplication()).getOpenedFile()+"/resource_packs";
+        path = ((MyApplication)getActivity().getApplication()).getOpenedFile()+"/resource_packs";
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        final List<Item> list = new ArrayList<>();
-        final List<ManifestBean> beanList = new ArrayList<>();
-            // Any exception here, such as listFiles returning null for a missing folder or a
-            // failed manifest read, is printed. The list keeps whatever was added before it.
-            try {
-                for (File dir : new File(path).listFiles()){
-                 String respath = dir.getPath();
-                    String iconpath = respath+"/pack_icon.png";
-                    // Folders without manifest.json are skipped. Because an Item and its bean are
-                    // always added together, the same index refers to the same pack in both lists.
-                    if (new File(respath+"/manifest.json").exists()){
-                        ManifestBean bean = ResUtils.getManifest(respath);
-                        list.add(new Item(bean.getHeader().getName(),bean.getHeader().getDescription(),iconpath,respath));
-                        beanList.add(bean);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        loadPacks();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(list,getContext());
+        adapter = new BaseRecyclerAdapter(list,getContext());
         adapter.setClickListener(new BaseRecyclerAdapter.ClickListener() {
             @Override
             public void onClick(int position) {
@@ -86,6 +76,7 @@
                 intent.putExtra("PATH",list.get(position).getPath());
                 intent.putExtra("OBJECT",object);
                 intent.putExtra("TYPE",".mcpack");
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -93,5 +84,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pack may have been changed or removed in RespackActivity, so read the folder again.
+        if (reloadOnResume && adapter != null){
+            reloadOnResume = false;
+            loadPacks();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the resource_packs folder into list and beanList. Both lists are cleared first, so
+     * a second read, or a re-created view, never shows a pack twice.
+     */
+    private void loadPacks(){
+        list.clear();
+        beanList.clear();
+        // Any exception here, such as listFiles returning null for a missing folder or a
+        // failed manifest read, is printed. The list keeps whatever was added before it.
+        try {
+            for (File dir : new File(path).listFiles()){
+                String respath = dir.getPath();
+                String iconpath = respath+"/pack_icon.png";
+                // Folders without manifest.json are skipped. Because an Item and its bean are
+                // always added together, the same index refers to the same pack in both lists.
+                if (new File(respath+"/manifest.json").exists()){
+                    ManifestBean bean = ResUtils.getManifest(respath);
+                    list.add(new Item(bean.getHeader().getName(),bean.getHeader().getDescription(),iconpath,respath));
+                    beanList.add(bean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
